The media list keeps loading thumbnails for cells that have already scrolled away. A load stops only when the cell's view is bound to another item, so a quick scroll leaves downloads running for pictures nobody will see. They compete with the thumbnails now on screen, and a finished one keeps its bitmap in an unused view. Once a cell's view is recycled, its pending load should stop and its picture should be let go. Scrolling back should load the thumbnail again as usual. Thumbnail sizes, the placeholder, the video marker and click handling should stay as they are.

The thumbnail load belongs to a view, but at present only binding manages it. `onBindViewHolder` starts a Picasso request when the item has a thumbnail URL. When the URL is empty, it cancels whatever request the recycled view still carries and shows the placeholder. Both actions depend on the view being bound again. Nothing in that code reacts to the moment when the view stops representing an item.

That gap matters during a fast scroll. A view that goes back to the pool may wait a while before it is reused, and a view that does not fit in the pool is never reused at all. In both cases its request keeps its place in Picasso's queue and uses a network slot that a thumbnail on screen could have. If the load finishes, the bitmap lands in an `ImageView` that no one is looking at and stays there until the next bind.

This is not a wrong-picture bug. When a view is bound again with a URL, `into` replaces the earlier request for the same `ImageView`, and the empty-URL branch cancels it explicitly. So the binding logic is correct for what it covers, and I want to keep its results. What is missing is a release step at the other end of the view's life, which `RecyclerView.Adapter` offers as `onViewRecycled`.

I considered `onViewDetachedFromWindow`, because it fires earlier, but it is the wrong hook. `RecyclerView` keeps a few recently detached views in a cache and can attach them again without calling `onBindViewHolder`. If I cancelled on detach, such a cell would come back with the placeholder and nothing would restart its load. `onViewRecycled` is called when the view goes to the pool, and a pooled view is always bound before it is shown again, so a cancelled load is always followed by a fresh bind.

The release step needs exactly what the empty-URL branch already does: cancel the request, then set `R.drawable.media_placeholder`. I put that pair into `dropThumbnail` on `MediaViewHolder` and call it from both places. The order matters, because cancelling first means that no late result can overwrite the placeholder. Setting the placeholder also replaces the old bitmap in the view, so a pooled view no longer holds on to a picture. I could clear the image to null on recycling instead, but that would add a second variant of the same operation for no real gain.

Since the holder now ends the load, it should also start it, so I move the request into `loadThumbnail` next to `dropThumbnail`. The two methods act on the same `image` view, and keeping them together makes it harder to change one and forget the other. `onBindViewHolder` is left with the decision it should make, which is whether the item has a URL. The size string is built once there from a single `DimenUtils.getScreenWidth()` call, instead of four calls that produce the same text twice.

Take a view bound to an item with a non-empty URL on a 1080 px wide screen. The present lines request "360x360" for both size arguments, and if the user scrolls on before the response arrives, the request runs until it completes or the view is bound again. With the new lines the request is the same, still "360x360", but recycling the view cancels it and puts the placeholder back. For an item with an empty URL, both versions cancel any earlier request and show the placeholder at bind time.

There is a cost when the user scrolls back: a load that was cancelled halfway has to start again. I accept that, because the cells on screen should come first. A thumbnail that had already finished is probably still in Picasso's memory cache, so binding it again should usually be cheap. If two cells request the same URL, cancelling one of them does not take the picture away from the other, because Picasso tracks the request for each target separately.

Callers need no change. `ImageListActivity` creates the adapter with a click listener, feeds it through `addMedias` and reads the list back with `getData`, and none of that touches how a view loads its picture. `onViewRecycled` runs on the main thread, which Picasso requires for `cancelRequest`. The comment at the top of the file should mention the new behaviour, because it sums up what the adapter does.

A test should bind a holder to an item whose response is held back, call `onViewRecycled`, then release the response and check that `image` still shows the placeholder. A second case should bind the same holder again after recycling and check that a new load starts and its picture appears. A third should bind an item with an empty URL over a pending load, so that the existing cancellation stays covered now that it goes through `dropThumbnail`.

@@ -2,6 +2,7 @@
  * Shows Media items as thumbnails scaled to a third of the screen width, with a video marker when
  * the type is "VIDEO". Items arrive in batches through addMedias, and getData hands back the same
  * list the adapter renders. Clicks go to an optional listener along with the position and item.
+ * A recycled view gives up its pending thumbnail load and its picture until it is bound again.
  */
 package app.checkin.list
 
@@ -47,6 +48,31 @@
             image = itemView.findViewById(R.id.artist_image)
             videoTag = itemView.findViewById(R.id.video_tag)
         }
+
+        /**
+         * Starts loading the thumbnail into this view, replacing any earlier load. The placeholder
+         * drawable is shown while loading and also stands in when loading fails.
+         */
+        fun loadThumbnail(thumbnailUrl: String) {
+            // Each dimension is the integer screen width divided by 3, so a width of 1080 px yields
+            // "360x360".
+            val side = DimenUtils.getScreenWidth() / 3
+            val size = side.toString() + "x" + side.toString()
+            val request = Picasso.get()
+                .load(buildThumbnailUrl(thumbnailUrl, size, size, null))
+            request.placeholder(R.drawable.media_placeholder)
+            request.error(R.drawable.media_placeholder)
+            request.into(image)
+        }
+
+        /**
+         * Cancels any in-flight load before showing the placeholder, so the old request cannot
+         * overwrite it.
+         */
+        fun dropThumbnail() {
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.media_placeholder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -57,27 +83,10 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media: Media = medias.get(position)
-        // Each dimension is the integer screen width divided by 3, so a width of 1080 px yields
-        // "360x360". The placeholder drawable also stands in when loading fails.
         if (!TextUtils.isEmpty(media.thumbnailUrl)) {
-            // thumbnail sized to a third of the screen width
-            val request = Picasso.get()
-                .load(
-                    buildThumbnailUrl(
-                        media.thumbnailUrl!!,
-                        (DimenUtils.getScreenWidth() / 3).toString() + "x" + (DimenUtils.getScreenWidth() / 3).toString(),
-                        (DimenUtils.getScreenWidth() / 3).toString() + "x" + (DimenUtils.getScreenWidth() / 3).toString(),
-                        null
-                    )
-                )
-            request.placeholder(R.drawable.media_placeholder)
-            request.error(R.drawable.media_placeholder)
-            request.into(holder.image)
+            holder.loadThumbnail(media.thumbnailUrl!!)
         } else {
-            // With an empty URL, any in-flight load on this recycled view is cancelled before the
-            // placeholder is shown, so the old request cannot overwrite it.
-            Picasso.get().cancelRequest(holder.image)
-            holder.image.setImageResource(R.drawable.media_placeholder)
+            holder.dropThumbnail()
         }
         // This is an exact, case-sensitive match; any other type, null included, hides the marker.
         if ("VIDEO" == media.type) {
@@ -95,6 +104,15 @@
         })
     }
 
+    /**
+     * Stops the load of a view that went back to the pool. Views that are only detached are left
+     * alone, because they can return to the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropThumbnail()
+    }
+
     override fun getItemCount(): Int {
         return medias.size
     }
